Make the paged promotion queries callable in one consistent way. Today the income query wants its request before the sort filter, while the fans query and the re-recruit query want the filter first, so a screen that uses all three has to remember which is which. It also has to carry the page, filter and request around separately whenever it loads another page. Callers should be able to describe such a query once, pass it to any of the three calls in the same manner, and move it to another page without restating the rest. Existing calls and implementations must keep working untouched.

The interface has three calls that take a page, a sort filter, a request and a callback. userPromotionQueryIncome declares them as page, request, filterSortMap, callBack. userPromotionQueryFans and userPromotionQueryToActivateUsers declare them as page, filterSortMap, request, callBack. The type comment even opens by admitting that argument order varies. That warning is the only help a caller gets, and the calls offer no form in which the difference disappears.

This is an awkwardness and not a wrong result. FilterSortMap and the request types are distinct, so swapping two typed variables normally fails to compile. The cost is in writing and reading the calls. With no filter, the income call is (page, request, null, callBack) and the fans call is (page, null, request, callBack). Someone copying one into the other has to stop and reorder. A list screen that loads page after page must also keep the filter and the request beside the page and pass all of them again each time.

The obvious repair would be to reorder the parameters of userPromotionQueryIncome so that it matches the other two. I rule that out, because every caller and every implementation of the present signature would stop compiling. IExiuNetWork names this interface among the ones it is composed of, so the signatures probably reach a good part of the program through that type. The four-argument declarations therefore stay exactly as they are.

I could add a four-argument income overload in the fan order instead. That would leave two nearly identical signatures differing only in the position of two parameters, which makes the confusion worse, and it does nothing for the screen that has to remember three loose values. A small value type that holds the page, the filter and the request settles both points. Its constructor has one order, page then filter then request, whatever the query is. I make it generic in the request, so a PagedQuery of QueryFansRequest cannot be handed to the income call.

Each of the three queries then gets a two-argument form taking a PagedQuery and the same callback type as its four-argument counterpart. These are default methods that unpack the query and call the existing declaration, so an implementing class has nothing new to write. This needs the build to accept Java 8 default methods, which still has to be checked for the module. The type is nested in the interface because it only serves these calls. Nesting also lets the default methods read its private fields directly, so I need no getters.

Take page p, request r, no filter and callback cb. Today the income list is asked for with userPromotionQueryIncome(p, r, null, cb). With the new form the caller writes new PagedQuery<QueryIncomeRequest>(p, null, r) and passes it with cb, and the default method issues that very call: p, r, null, cb. For a fans request f, the query is built as (p, null, f), and the default method calls userPromotionQueryFans with p, null, f, cb. The caller uses one order both times, and the differing order is dealt with inside the interface.

For paging, withPage(p2) on the first query returns a new PagedQuery holding p2, the same null filter and the same r. The query it was called on still holds p, since all its fields are final. That matters if a request for the first page is still running when the screen prepares the second. The request and filter objects themselves are shared and not copied, so a caller who mutates one of them affects both queries. The type comment says so.

Two details need care. The fan calls declare a raw Page while the income call declares Page<?>. It is tempting to tidy the raw ones, but an implementation that declares raw Page next to a parameterised CallBack would no longer override the changed method and would fail to compile, so I leave them. PagedQuery holds a Page<?>, which passes to both kinds of parameter. Null parts are passed through as given, so a missing filter means whatever it means to the four-argument call. A null query fails with a NullPointerException before any call goes out. The type comment also has to say that the varying order belongs to the four-argument forms only.

A test should use a recording implementation of the interface and pin the mapping for each of the three calls. The page, filter, request and callback must arrive as the same objects in the declared positions, with the income order checked explicitly, since that is the one that differs. It should cover a null filter as well. A last case should check that withPage changes the page that arrives, keeps the filter and request, and leaves the first query sending its own page.

@@ -17,8 +17,9 @@
 import net.draberex.components.utils.Page;
 
 /**
- * Promotion calls, and argument order varies. userPromotionQueryIncome takes the FilterSortMap
- * after the request, while the fan queries take it before. userPromotionQueryToActivateUsers takes
+ * Promotion calls, and argument order varies. The four-argument userPromotionQueryIncome takes the
+ * FilterSortMap after the request, while the four-argument fan queries take it before. The forms
+ * that take a PagedQuery are alike for all three. userPromotionQueryToActivateUsers takes
  * a Page but hands back a single UserFansStatisticsViewModel rather than a Page. userStatusGet
  * returns the status as a String, and userPromotionAddPromotionQRs reports no payload.
  */
@@ -32,6 +33,15 @@
 	 * @param callBack
 	 */
 	void userPromotionQueryIncome(Page<?> page, QueryIncomeRequest request, FilterSortMap filterSortMap, CallBack<Page<UserPromotionIncomeViewModel>> callBack);
+	
+	/**
+	 * 获取推广收益列表
+	 * @param query
+	 * @param callBack
+	 */
+	default void userPromotionQueryIncome(PagedQuery<QueryIncomeRequest> query, CallBack<Page<UserPromotionIncomeViewModel>> callBack) {
+		userPromotionQueryIncome(query.page, query.request, query.filterSortMap, callBack);
+	}
 	
 	/**
 	 * 获取某个用户的等级粉丝数
@@ -48,6 +58,15 @@
 	 * @param callBack
 	 */
 	void userPromotionQueryFans(Page page, FilterSortMap filterSortMap, QueryFansRequest request, CallBack<Page<FansViewModel>> callBack);
+	
+	/**
+	 * 获取推广会员粉丝数
+	 * @param query
+	 * @param callBack
+	 */
+	default void userPromotionQueryFans(PagedQuery<QueryFansRequest> query, CallBack<Page<FansViewModel>> callBack) {
+		userPromotionQueryFans(query.page, query.filterSortMap, query.request, callBack);
+	}
 		
 	/**
 	 * 用户状态
@@ -64,6 +83,15 @@
 	 * @param callBack
 	 */
 	void userPromotionQueryToActivateUsers(Page page, FilterSortMap filterSortMap, QueryUnActivityUsersRequest request, CallBack<UserFansStatisticsViewModel> callBack);
+	
+	/**
+	 * 再招募粉丝
+	 * @param query
+	 * @param callBack
+	 */
+	default void userPromotionQueryToActivateUsers(PagedQuery<QueryUnActivityUsersRequest> query, CallBack<UserFansStatisticsViewModel> callBack) {
+		userPromotionQueryToActivateUsers(query.page, query.filterSortMap, query.request, callBack);
+	}
 	
 	
 
@@ -82,5 +110,29 @@
 	 */
 	void userPromotionAddPromotionQRs(AddQRRequest request, CallBack<Void> callBack);
 	
+	/**
+	 * One paged promotion query: the page to load, the sort filter and the request.
+	 * The filter and the request are shared between queries made by withPage, not copied.
+	 * @param <R> the request type of the call it is meant for
+	 */
+	final class PagedQuery<R> {
+		private final Page<?> page;
+		private final FilterSortMap filterSortMap;
+		private final R request;
+		
+		public PagedQuery(Page<?> page, FilterSortMap filterSortMap, R request) {
+			this.page = page;
+			this.filterSortMap = filterSortMap;
+			this.request = request;
+		}
+		
+		/**
+		 * The same query for another page; this one keeps its own page.
+		 */
+		public PagedQuery<R> withPage(Page<?> otherPage) {
+			return new PagedQuery<R>(otherPage, filterSortMap, request);
+		}
+	}
+	
 
 }
